Tests can check the app with its normal backend or with no server at all, but not with a server that answers and refuses. A 500 or a 422 with an error body is a separate case from a dead connection and deserves its own coverage. Let a test make every app request fail with a chosen HTTP status and JSON body for a limited stretch, then return to the normal backend.

The only failure the base class can stage today is offline. It takes a free port, closes the socket again, sets taltetia.api to that port and puts backend.api back in a finally. Nothing listens there, so the connection is refused before any HTTP exchange happens. That exercises the no-network path only. Whatever the app does with a status code and an error body has to be provoked through the stand-in backend's own rules, which probably cannot produce an arbitrary 500 on demand.

I want a sibling of offline that tests call as failing, with a status, an optional JSON body and a block. The redirection is the same in both cases, so the property swap and its finally move into a small private function taking the port, and offline becomes a call to it with a port that has just been released. Teaching the stand-in backend to misbehave would be the other route, but that mixes a fault switch into something every test shares. A short-lived server whose lifetime is the block leaves the backend untouched and cannot leak into the next test. ServerSocket is already used here, so a tiny responder on top of it needs no new dependency.

The responder has to read the request before it closes the connection, otherwise the client can see a reset instead of the status. It reads header lines up to the blank one, takes Content-Length if present, and consumes that many bytes. Decoding as ISO-8859-1 keeps one character per byte, so the count holds for accented text too. A body sent in chunks carries no Content-Length and would not be drained; whether any upload in the app does that still has to be checked. Each reply says Connection: close, so the next request arrives on a fresh connection. When the block ends the server socket closes, accept fails and the daemon thread finishes.

Take a block that triggers one request and expects a 503. Under the present lines the nearest tool is offline, where the app gets a refused connection and no status at all. With failing(503) the same request receives status 503 and the two-byte body {}, and with a 422 and a JSONObject holding a message it receives exactly that object. A block passed to offline still meets a port with no listener, and in both cases taltetia.api is backend.api again afterwards, even if the block throws.

The body is a parameter because the field names the app reads from an error are the server's convention, and this helper should not guess them. As with offline, the block should wait for its requests to finish before it returns. A test should pin down that a refused action shows the server's message, and that the same action succeeds once the block is over.

@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -44,8 +46,33 @@
     @After fun stopBackend() = backend.stop()
 
     /** Points the app at a port nobody listens on while [block] runs. */
-    fun offline(block: () -> Unit) {
-        val port = ServerSocket(0).use { it.localPort }
+    fun offline(block: () -> Unit) = onPort(ServerSocket(0).use { it.localPort }, block)
+
+    /** Answers every request of the app with [status] and [body] while [block] runs; the stand-in backend sees none of them. */
+    fun failing(status: Int, body: JSONObject = JSONObject(), block: () -> Unit) {
+        val bytes = body.toString().toByteArray()
+        ServerSocket(0).use { server ->
+            // Ends with the block: accept fails once the server is closed.
+            thread(isDaemon = true) {
+                generateSequence { runCatching { server.accept() }.getOrNull() }
+                    .forEach { client -> runCatching { client.use { answer(it, status, bytes) } } }
+            }
+            onPort(server.localPort, block)
+        }
+    }
+
+    /** Reads one whole request from [client], so that closing does not reset the connection, and replies. */
+    private fun answer(client: Socket, status: Int, body: ByteArray) {
+        val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
+        repeat(length) { reader.read() }
+        val head = "HTTP/1.1 $status Failing\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().apply { write(head.toByteArray() + body); flush() }
+    }
+
+    /** Points the app at [port] while [block] runs, then back at the stand-in backend. */
+    private fun onPort(port: Int, block: () -> Unit) {
         System.setProperty("taltetia.api", "http://127.0.0.1:$port/api/v1/")
         try { block() } finally { System.setProperty("taltetia.api", backend.api) }
     }
